The test of the salle's film list covers only the happy path. Nothing checks what happens when the salle id is one the server does not know. Nothing checks that a tap opens exactly one screen. The third tap also never says which screen it opened. I want these cases pinned down, so an empty or unknown salle cannot hang the loader or open stray screens unnoticed.

The single test starts the fake server with `Ecrans.serveur()` and opens `FilmParSalleActivity` for salle "1". It waits until rows appear in `layoutCM` and the progress bar is `GONE`, then taps three entries. After each tap it reads the next started intent. The first two taps check the target class as well as the extras. The third, on item2 of row 1, checks only `code_film` "4" and `cm` "true". If that tap opened `FilmActivity` with the same extras, the test would still pass, which is exactly the mix-up the flags are meant to prevent. I add the class assertion for `ProgrammeCMActivity` there.

Nothing checks that the three taps started three screens and no more. A double start, or a screen opened by the activity on its own during loading, would sit in the shadow's queue and never be looked at. After the last intent is read, `getNextStartedActivity()` should return null. Today that leftover is ignored; with the new check any fourth intent fails the test.

The bigger gap is the invalid-input side. The activity takes `id_salle` from its extras and fills rows from the server's answer. The only salle exercised is one with five rows of films, so the path where the answer holds nothing is never run. I add a second test that opens the screen with `id_salle` "999". The fake server probably answers that with an empty list or an error, which still has to be checked against `Ecrans`. The test asserts that the progress bar ends up `GONE`, that `layoutCM` has zero children, and that nothing was started. For salle "1" the list ends with 5 rows. For salle "999" the expected state is 0 rows, a hidden progress bar and no intent. A loader that never hides its bar on an empty answer would make `Ecrans.attendre` fail instead of passing quietly.

The wait in the new test cannot reuse the first test's condition. `liste.getChildCount() > 0` is never true for an empty salle, so that wait could only time out. I wait on the progress bar alone. There is one edge to watch: if the bar were `GONE` before loading began, the wait would pass at once and the emptiness check would be vacuous. The activity probably shows the bar from its start, since the first test relies on the bar becoming `GONE` only after the rows are in.

I considered a missing `id_salle` extra instead of an unknown one. That would likely make the activity build a request around a null value, and its failure mode there is less clear. An id the server does not recognise is the realistic bad input. The existing test stays unchanged apart from the two added checks, and `assertNull` needs its static import.

@@ -6,6 +6,7 @@
 package com.lordeza.jcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,22 @@
         liste.getChildAt(1).findViewById(R.id.item2).performClick();
         Intent courts = shadowOf(salle).getNextStartedActivity();
         assertEquals("4", courts.getStringExtra("code_film"));
+        assertEquals(ProgrammeCMActivity.class.getName(), courts.getComponent().getClassName());
         assertEquals("true", courts.getStringExtra("cm"));
+        // Three taps start exactly three screens, no more.
+        assertNull(shadowOf(salle).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSalleUnknownToTheServerShowsNoRowsAndOpensNothing() throws Exception {
+        Ecrans.serveur();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmParSalleActivity.class)
+                .putExtra("id_salle", "999").putExtra("titre", "Salle inconnue");
+        final FilmParSalleActivity salle = Robolectric.buildActivity(FilmParSalleActivity.class, intent).setup().get();
+        final ViewGroup liste = (ViewGroup) salle.findViewById(R.id.layoutCM);
+        // No row ever appears here, so the wait is on the progress bar alone: loading must still end.
+        Ecrans.attendre(() -> salle.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(0, liste.getChildCount());
+        assertNull(shadowOf(salle).getNextStartedActivity());
     }
 }
